The location row on the settings screen does not reflect what is stored. When the screen opens, the label keeps its layout text instead of saying which place is saved. The clear button is always shown, even when nothing is saved. A single tap on it wipes the saved place at once, with no way back, and then restarts the main screen. Even with nothing stored, it still restarts the main screen.

Opening settings should show the saved place. The clear option should appear only while a place is stored, and clearing should ask for confirmation first.

Today the location row gets its text in only two places. One is the `delete_btn` branch of `onClick`. The other is `onActivityResult`, after a place comes back from the picker. `initUI` finds `location_selector_Text` but never sets it. So when the user opens settings, the label shows whatever the layout declares, whether or not a location is stored. Users cannot see their current choice on the one screen meant for managing it.

The clear path has two weaknesses. First, `delete_btn` is always wired and visible, so it is offered even when there is nothing to clear. Tapping it then calls `clearSelectedLocation`, sets the unselected text, starts `MainActivity` and finishes. That is a full restart for no effect. Second, when a location is stored, one tap throws it away for good. Getting it back means opening the map picker and finding the place again. Nothing stands between an accidental tap and losing the choice.

Take a stored city of "Tripoli" as an example. Under the present lines, opening settings shows the layout's default label. One tap on the clear row clears the value, briefly sets the label to `Constant.Tags.locationSelector_unselected`, and bounces to `MainActivity`. Under the new lines, the label reads `locationSelector_selected` followed by " Tripoli" as soon as the screen opens, and the clear row is visible. A tap opens a dialog asking "Clear the saved location Tripoli?". Cancel leaves everything as it is and keeps the user on settings. OK does exactly what the old branch did.

With nothing stored, the present code shows the layout label and leaves the clear row tappable, and a tap restarts `MainActivity`. The new code shows the unselected text and sets `delete_btn` to `GONE`, so no pointless restart can be triggered.

The label and the row's visibility are both derived from `gettingSavedLocation()`. I put that derivation in one method, `refreshLocationRow`, and call it from every place that needs it. `initUI` calls it right after finding the text view, since `delete_btn` is looked up earlier there. `onActivityResult` calls it in place of its own `setText` line, and the clear path calls it after clearing. The null check and the two label variants then live in one place, instead of the selected label being written out twice, as it is now across `onClick` and `onActivityResult`.

I keep calling `gettingSavedLocation()` inline rather than storing its result in a local. The existing code only compares it to null and concatenates it into a string, so I don't assume its declared type. Comparing against null is exactly what the current branch does, so an empty string behaves as it does today.

The confirmation is an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in this change. The message names the stored location so the user knows what is about to go. It is a plain string, in line with how the file already builds its label texts from `Constant.Tags` plus the stored value.

I considered a lighter option: a toast after clearing, or an undo action. That would not fit, because the clear path immediately starts `MainActivity` and finishes this screen. Any undo would have nowhere to live once the screen is gone. Asking before the action is the only place a second chance can be offered without changing how the restart works.

The actual clearing moves into `clearLocation`, which the dialog's positive button calls. It keeps the old order. It calls `clearSelectedLocation`, refreshes the row, then starts `MainActivity` and finishes, so what happens after a confirmed clear does not change. The comment about the synchronous removal moves with it. The label refresh still relies on the removal having been committed by the time `gettingSavedLocation()` is read, which is probably true because the existing comment states it. The `onClick` branch for `delete_btn` shrinks to a call to `confirmClearLocation`.

`confirmClearLocation` guards two cases. If nothing is stored, for example because the button was reached before a refresh, it only calls `refreshLocationRow` and returns. It does not show an empty question or restart anything. If the dialog is already showing, a second tap returns instead of stacking another dialog on top.

The dialog is kept in a field, `clearLocationDialog`, so that `onDestroy` can dismiss it. Otherwise, rotating the device while the question is open would destroy the activity with a window still attached and log a leaked window. A new activity instance simply comes up without the dialog, and the stored location is untouched because nothing was confirmed. I don't try to restore the open dialog across configuration changes. Asking again is a single tap.

The other paths stay as they are. The back button still just finishes. The theme switch still saves its state and restarts `MainActivity` in `onCheckedChanged`. `onActivityResult` still checks both `RESULT_OK` and `PLACE_PICKER_REQUEST`, saves the coordinates through the `Double` overload, and saves the city name. After a successful pick it still restarts the main screen. The only difference there is that the label and row visibility are set through the shared method, which also makes the row visible again once a location exists. Other screens open settings with a plain intent and no extras, so this needs nothing from them. The file header gets a sentence describing the new behaviour so it does not undersell what the screen does.

A test should pin down four things, probably under Robolectric with `MyApplication` preloaded. With a stored location, the label contains that value and `delete_btn` is visible on open. With none stored, the label equals `locationSelector_unselected` and `delete_btn` is `GONE`. Clicking `delete_btn` with a stored location shows a dialog and neither clears the value nor finishes the activity. Choosing cancel leaves the stored value and the activity alone. Choosing OK clears the value, starts `MainActivity` and finishes, just as the old single tap did.

A caller or user notices three things. Settings now shows the saved place on entry. The clear row disappears when nothing is saved, which also removes the old no-op restart. Clearing now takes a confirmation before anything is removed.

@@ -3,12 +3,15 @@
  * the app theme, storing each change through the MyApplication singleton. A picked place's
  * coordinates are turned into a city name, and both are saved before the screen closes. After a
  * location change, a cleared location or a theme toggle, it starts MainActivity and finishes
- * itself. The back button just finishes.
+ * itself. The back button just finishes. The stored location is shown when the screen opens, the
+ * clear option appears only while a location is stored, and clearing asks for confirmation first.
  */
 package com.selmerex.libyaweather;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,11 @@
      * Request code that ties the place picker's result back to this activity in onActivityResult.
      */
     final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Confirmation shown before the saved location is cleared; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    AlertDialog clearLocationDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (clearLocationDialog != null && clearLocationDialog.isShowing()) {
+            clearLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == back_Button) {
             finish();
@@ -53,19 +70,7 @@
         }
 
         if (v == delete_btn) {
-            // Because the removal is committed synchronously, the check below finds no saved
-            // location and shows the unselected text.
-            MyApplication.getInstance().clearSelectedLocation();
-
-            if (MyApplication.getInstance().gettingSavedLocation() != null)
-                location_selector_Text.setText(Constant.Tags.locationSelector_selected + " " + MyApplication.getInstance().gettingSavedLocation());
-            else
-                location_selector_Text.setText(Constant.Tags.locationSelector_unselected);
-
-            // MainActivity is started fresh and settings is finished, so the new location choice
-            // takes effect there.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            confirmClearLocation();
         }
 
     }
@@ -80,6 +85,8 @@
         menu_Text.setText(R.string.settingText);
 
         location_selector_Text = findViewById(R.id.location_selector_Text);
+        // The row shows the stored choice as soon as the screen opens, not only after a change.
+        refreshLocationRow();
 
         add_Button = findViewById(R.id.add_button);
         // The shared header's add button is hidden on this screen, and the back button is shown
@@ -99,6 +106,60 @@
         delete_btn.setOnClickListener(this);
         theme_switch.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Shows the stored location, if any, and offers the clear option only while there is something
+     * to clear.
+     */
+    public void refreshLocationRow() {
+        if (MyApplication.getInstance().gettingSavedLocation() != null) {
+            location_selector_Text.setText(Constant.Tags.locationSelector_selected + " " + MyApplication.getInstance().gettingSavedLocation());
+            delete_btn.setVisibility(View.VISIBLE);
+        } else {
+            location_selector_Text.setText(Constant.Tags.locationSelector_unselected);
+            delete_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the stored location is thrown away, since getting it back means picking it on the
+     * map again.
+     */
+    public void confirmClearLocation() {
+        // Nothing stored: only bring the row up to date, without restarting MainActivity.
+        if (MyApplication.getInstance().gettingSavedLocation() == null) {
+            refreshLocationRow();
+            return;
+        }
+
+        // A second tap while the question is open does not stack another dialog.
+        if (clearLocationDialog != null && clearLocationDialog.isShowing()) {
+            return;
+        }
+
+        clearLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear the saved location " + MyApplication.getInstance().gettingSavedLocation() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void clearLocation() {
+        // Because the removal is committed synchronously, refreshLocationRow finds no saved
+        // location and shows the unselected text.
+        MyApplication.getInstance().clearSelectedLocation();
+        refreshLocationRow();
+
+        // MainActivity is started fresh and settings is finished, so the new location choice
+        // takes effect there.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     public void openPlacePicker() {
@@ -135,7 +196,7 @@
             MyApplication.getInstance().savingLocation(lat, lon);
 
             MyApplication.getInstance().savingSelectedLocation(cityName);
-            location_selector_Text.setText(Constant.Tags.locationSelector_selected + " " + MyApplication.getInstance().gettingSavedLocation());
+            refreshLocationRow();
 
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
